The panel switch dialog forgets a choice that has not been confirmed yet. If the user taps the other version and the screen is then rotated, or the system recreates the dialog for another reason, it falls back to the stored mode, and pressing switch changes nothing. The choice should survive recreation, while a freshly opened dialog must still start from the stored mode. The dialog should also keep the chosen mode as real state instead of reading it back from which container is disabled. Saved values, messages and callback order must stay as they are.

The dialog has no variable for what the user has picked. The pick exists only as the enabled flag of two view groups: the disabled container is the chosen one. The switch button works the choice out by testing `proContainer!!.isEnabled` and then `basicContainer!!.isEnabled`. The choice therefore lives exactly as long as those two views do.

This matters when the view is built again. `initView` reads `getMaterialMode()` and disables the container that matches the stored mode, without asking whether a pick was already pending. Android does not save the enabled flag of a view with the rest of its state, so nothing else brings the pick back either. Rotation is the ordinary trigger, and process death in the background is another.

Take a stored mode of "basic" and a user who taps the pro container and then rotates the device. Today the new view disables the basic container again. Pressing switch finds the pro container enabled, goes to the basic branch, sees that "basic" equals `material`, and sends only "SHOW" before dismissing. With the pick held as state, the rebuilt dialog disables the pro container, and pressing switch compares "pro" with "basic", shows the Pro toast and stores "pro".

I want one nullable `selectedMode` string as the source of truth, with the containers only reflecting it. A small `selectMode` function sets the field and both containers together, so the field and the screen cannot disagree. The seeding code and both container click listeners go through it. The alternative is to keep the flags and write `isEnabled` of one container into the saved state, but that keeps the inverted meaning of "disabled" in the logic and still needs a separate path to restore it.

I also consider an enum for the two modes, carrying the stored value and the toast text. It reads well, but there are only two modes, the preference already deals in the strings "pro" and "basic", and the saved state needs a string anyway. Plain strings avoid converting in both directions, so I stay with them.

For persistence I use the fragment's own hooks. `onSaveInstanceState` writes `selectedMode` into the bundle, and `onCreate` reads it back before the view is set up, because `initView` presumably runs from the base class while the view is being created. That order is worth confirming in `BaseDialogFragment`, since the restore depends on it. If only the view is destroyed and rebuilt on the same instance, `onCreate` does not run again and the field simply keeps its value.

The assignment in `onCreate` is deliberately unconditional. If a caller keeps a dialog instance, dismisses it with an unconfirmed pick and shows it again, the fragment goes through `onCreate` with no saved state. The field then becomes null, and `initView` falls back to the stored mode, as it does today. Restoring only when a bundle exists would leave the abandoned pick in place.

The fallback itself keeps its rule: "pro" selects pro, and anything else, including null, selects basic. The comparison in the switch listener still uses the raw `material` value and not the normalised one. With a stored null and no tap, the selection is "basic", "basic" differs from null, and pressing switch stores "basic" and reports "DISMISS", both now and afterwards. Comparing against the normalised value would quietly stop that save.

With the choice in a variable, the two nearly identical branches of the switch listener become one. If the pick differs from `material`, the listener shows the toast for that mode, stores the mode, sends "DISMISS" and calls `activityCallback`, in that order. Otherwise it sends "SHOW". `dismiss()` follows in both cases, and `onDestroyView` still adds its own "SHOW", so callers get the same sequence of strings. The caller I know of creates the dialog through `newInstance` with two callbacks, and that signature does not change.

Two small differences come with this. Seeding now also sets the unchosen container to enabled, where today it is left as the layout defines it; a tap already does the same, so I expect no visible effect unless the layout disables something on purpose. The listener also no longer depends on the containers being found, which matters only for a layout that lacks them. A further consequence is that the saved value includes a seeded mode the user never touched, so a restored dialog shows that mode even if the preference has changed elsewhere in the meantime. That seems very unlikely while this dialog is open, and tracking taps separately is not worth the extra state.

There is a limit I do not try to remove. Both callbacks are plain lambdas that default to no-ops, and a dialog instance recreated by the system does not get them back unless someone calls `setCallbacks` on it. After a rotation the restored pick is therefore stored and the toast appears, but `activityCallback` does nothing unless the host reattaches it. That is already the case today, and solving it means changing how the host receives the result, which goes beyond this dialog.

Tests should pin down the recreation case first: store "basic", tap pro, recreate the fragment, and expect the pro container to be disabled and "pro" to be stored after pressing switch. A second test should show a new dialog after an unconfirmed pick and expect the stored mode. The callback order deserves a test on an instance that is not recreated: "HIDE", "DISMISS", "SHOW" with one `activityCallback` call for a changed mode, and "HIDE", "SHOW", "SHOW" with none for an unchanged one. The last case is a stored null, where pressing switch without a tap must still store "basic".

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog for choosing between the "pro" and "basic" material modes kept in
- * BeautyProPreference. The selection lives in the containers' enabled flags: the disabled
- * container is the chosen one. It is seeded from the stored mode and flipped by clicking either
- * container. The switch button saves a changed mode, notifies both callbacks and dismisses.
+ * BeautyProPreference. The selection lives in selectedMode and the containers only reflect it:
+ * the container of the chosen mode is disabled. It is restored from the saved instance state or
+ * else seeded from the stored mode, and changed by clicking either container. The switch button
+ * saves a changed mode, notifies both callbacks and dismisses.
  */
 package com.ixrovio.beauty.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,10 +26,22 @@
     private var basicContainer: ViewGroup? = null
 
     /**
+     * The mode picked in this dialog, "pro" or "basic". It is stored only when the switch button
+     * is pressed, and is null until it is restored or initView seeds it.
+     */
+    private var selectedMode: String? = null
+
+    /**
      * Both callbacks default to no-ops, so the dialog still runs if setCallbacks is never called.
      */
     private var activityCallback: () -> Unit = {}
     private var callback: (String) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance shown again drops an old pick.
+        selectedMode = savedInstanceState?.getString(KEY_SELECTED_MODE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.beauty_dialog_switch_panel
@@ -43,46 +57,31 @@
         basicContainer = rootView.findViewById(R.id.mBeautyDialogPanelBasicContainer)
         val material = BeautyProPreference.getInstance().getMaterialMode()
         LogUtil.log("BeautyPanelSwitchDialog", "material:$material")
-        // Any stored value other than "pro", including null, selects basic; with a null mode,
-        // pressing switch saves "basic" because "basic" != null.
-        if ("pro" == material) {
-            setViewGroupEnabled(proContainer, false)
-        } else {
-            setViewGroupEnabled(basicContainer, false)
-        }
+        // A pick that outlived the previous view wins. Otherwise any stored value other than
+        // "pro", including null, selects basic; with a null mode, pressing switch saves "basic"
+        // because "basic" != null.
+        selectMode(selectedMode ?: if ("pro" == material) "pro" else "basic")
         switchButton?.setOnClickListener {
             // The choice is compared with the mode read at setup; if they match, only "SHOW" is
             // sent and nothing is saved.
-            if (proContainer != null && !proContainer!!.isEnabled) {
-                if ("pro" != material) {
-                    LuxToast.show("已切换为Pro版")
-                    BeautyProPreference.getInstance().setMaterialMode("pro")
-                    // onDestroyView still sends "SHOW" after this, so callers receive "DISMISS"
-                    // and then "SHOW".
-                    callback?.invoke("DISMISS")
-                    activityCallback?.invoke()
-                } else {
-                    callback?.invoke("SHOW")
-                }
-            } else if (basicContainer != null && !basicContainer!!.isEnabled) {
-                if ("basic" != material) {
-                    LuxToast.show("已切换为日常版")
-                    BeautyProPreference.getInstance().setMaterialMode("basic")
-                    callback?.invoke("DISMISS")
-                    activityCallback?.invoke()
-                } else {
-                    callback?.invoke("SHOW")
-                }
+            val mode = selectedMode
+            if (mode != null && mode != material) {
+                LuxToast.show(if ("pro" == mode) "已切换为Pro版" else "已切换为日常版")
+                BeautyProPreference.getInstance().setMaterialMode(mode)
+                // onDestroyView still sends "SHOW" after this, so callers receive "DISMISS"
+                // and then "SHOW".
+                callback?.invoke("DISMISS")
+                activityCallback?.invoke()
+            } else {
+                callback?.invoke("SHOW")
             }
             dismiss()
         }
         proContainer?.setOnClickListener {
-            setViewGroupEnabled(proContainer, false)
-            setViewGroupEnabled(basicContainer, true)
+            selectMode("pro")
         }
         basicContainer?.setOnClickListener {
-            setViewGroupEnabled(basicContainer, false)
-            setViewGroupEnabled(proContainer, true)
+            selectMode("basic")
         }
         // "HIDE" is sent once setup ends and is paired with the "SHOW" from onDestroyView.
         callback?.invoke("HIDE")
@@ -105,12 +104,29 @@
         root?.isEnabled = enabled
     }
 
+    /**
+     * Records the pick and shows it: the container of the chosen mode is disabled and the other
+     * one is enabled.
+     */
+    private fun selectMode(mode: String) {
+        selectedMode = mode
+        setViewGroupEnabled(proContainer, "pro" != mode)
+        setViewGroupEnabled(basicContainer, "pro" == mode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, selectedMode)
+    }
+
     override fun onDestroyView() {
         callback?.invoke("SHOW")
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_SELECTED_MODE = "selected_mode"
+
         fun newInstance(
             activityCallback: () -> Unit, callback: (String) -> Unit
         ): BeautyPanelSwitchDialog {
